The input level meter on the auto tune screen follows every single level reading. A plucked string therefore makes the dots flash up and drop away before a player can judge how strong the signal is. The meter should still rise at once for a louder sound, but sink back smoothly at a steady pace that does not depend on how often readings arrive. A full meter should take about one second to empty. The meter should also go to empty when the screen is paused or a reference note is played, because no input is being measured then.

`updateRmsLevel` multiplies `percentLevel` by the meter's dot count, truncates the result and assigns it to `progress`. Nothing in it remembers the previous reading, so the meter is only as steady as the input. The level of a plucked string varies a lot from one reading to the next, and each dip goes straight to the dots. The fix is to remember what the meter currently shows and limit how fast that value may drop.

I want an asymmetric rule. A louder reading must appear immediately, because the attack of the note is what tells the player that the microphone hears the string. Only the way down needs slowing. Averaging the last few readings would also steady the meter, but it would blunt the attack and make the peak look weaker than it was. I therefore keep the shown level as a fraction, work out how far it may have fallen since the last update, and show whichever is higher: the new reading or the fallen level.

The fall has to be tied to elapsed time rather than to the number of calls. How often `updateRmsLevel` is called probably depends on the audio buffer size and sample rate, so a fixed step per call would make the meter sink at different speeds on different devices. `System.nanoTime()` suits this because it measures intervals and is not affected by changes to the wall clock. A rate of 1.0 per second means that a full meter empties in one second, which is slow enough to read and quick enough to follow the next pluck.

Take a meter with 10 dots, a reading of 0.9 and then a reading of 0.1 that arrives 100 ms later. Today the meter shows 9 dots and then 1. With the new rule the fallen level is 0.9 minus 0.1, which is 0.8, so the second update shows 8 dots. If the 0.1 reading arrives a full second later instead, the fallen level is below zero and the meter shows 1 dot, as it does now. A reading of 0.3 followed by 0.7 gives 3 and then 7 dots under both versions.

Remembering a level means that it also has to be forgotten at the right moments. `onPause` stops audio capture, and so does `onNotePressed`, yet neither touches the meter itself. Unless the presenter sends a closing zero, the dots probably stay at the last reading. A slow fall would make that more noticeable, because it only advances when an update arrives. Both places therefore set the remembered level and the dots to zero, right after capture has been stopped. In `onNotePressed` this belongs inside the `stoppingAudio` check, so a press that is ignored leaves the meter alone.

The comparison needs some care. If a reading were ever NaN, `maxOf` would return NaN, and every later result would be NaN as well. Writing it as `percentLevel < fallenLevel` and otherwise taking `percentLevel` avoids that, because a comparison with NaN is false and the next normal reading is accepted. The very first reading is also safe: the remembered level starts at 0.0, so the fallen level cannot be above zero and the reading is shown directly.

One point still has to be checked: whether the presenter can deliver an update that was already queued when `stopAudioCapture` returns. After a note press, such an update would light the dots again until capture resumes. In `onPause` the view is detached from the presenter first, so this is unlikely there. I also assume that updates arrive on the main thread, as changing a view requires, so the two new fields need no locking.

A test should pin down that a rise is immediate, that a drop after a short interval is limited by the elapsed time, and that a drop after a second or more goes straight to the new reading. It should also cover the meter being empty after a pause and after an accepted note press, and a low first reading after either one being shown without any trace of the earlier level.

@@ -32,6 +32,9 @@
     private lateinit var presenter: AutoTunePresenter
     private var permissionToRecordAccepted = false
     private var stoppingAudio = false
+    // The level the meter currently shows, as a fraction, and the time it was last updated
+    private var shownLevel = 0.0
+    private var levelShownAt = System.nanoTime()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -183,6 +186,8 @@
         presenter!!.setView(null)
         presenter!!.stopAudioCapture()
         presenter!!.stopAudioPlayback()
+        // Nothing is measured while paused, so the meter must not keep the last level.
+        resetLevelMeter()
         // Removing the listener means note presses cannot reach the presenter while paused.
         notes.setListener(null)
     }
@@ -312,10 +317,32 @@
         animator.stopAllArrows()
     }
 
+    /**
+     * Empties the level meter and forgets the level it was falling from.
+     */
+    private fun resetLevelMeter() {
+        shownLevel = 0.0
+        binding!!.rmsLevelMeter?.progress = 0
+    }
+
+    /**
+     * Shows the input level. The meter rises to a louder level at once, but falls back no faster
+     * than LEVEL_FALL_PER_SECOND.
+     *
+     * @param percentLevel - the measured level as a fraction of the full meter
+     */
     override fun updateRmsLevel(percentLevel: Double) {
-        // Scales the fraction to whole dots, truncating. For example, 0.5 with 10 dots gives 5,
+        // The fall depends on elapsed time, so it does not change with the rate of the updates.
+        val now = System.nanoTime()
+        val elapsedSeconds = (now - levelShownAt) / NANOS_PER_SECOND
+        val fallenLevel = shownLevel - elapsedSeconds * LEVEL_FALL_PER_SECOND
+        // Written as a comparison instead of maxOf so that a NaN level cannot stick.
+        shownLevel = if (percentLevel < fallenLevel) fallenLevel else percentLevel
+        levelShownAt = now
+
+        // Scales the shown level to whole dots, truncating. For example, 0.5 with 10 dots gives 5,
         // and 0.99 with 10 dots gives 9.
-        binding!!.rmsLevelMeter?.progress = (percentLevel * binding!!.rmsLevelMeter.getDotCount()).toInt()
+        binding!!.rmsLevelMeter?.progress = (shownLevel * binding!!.rmsLevelMeter.getDotCount()).toInt()
     }
 
     override fun startNoteFadeOutAnimation() {
@@ -409,6 +436,8 @@
             // window after a release are ignored.
             presenter!!.playNote(index)
             presenter!!.stopAudioCapture()
+            // No input is measured while the note plays.
+            resetLevelMeter()
         }
     }
 
@@ -476,5 +505,10 @@
          * Matched in onRequestPermissionsResult. Any other request code is passed to super.
          */
         private const val REQUEST_RECORD_AUDIO_PERMISSION = 200
+        /**
+         * How far the level meter may fall in one second. At 1.0 a full meter empties in a second.
+         */
+        private const val LEVEL_FALL_PER_SECOND = 1.0
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
     }
 }
